The hospital location screen centres the map on the hospital once, when it opens. After the user pans or zooms the map to look at the surroundings, there is no way back to the hospital except leaving the screen and opening it again. Tapping the hospital marker should bring the map back to the hospital at the same zoom level the screen starts with, with a smooth animation. The first view should stay as it is today, and a hospital without coordinates should still show the existing toast and nothing more.

Today initData reads the latitude and longitude strings from the hospital extra. When both are non-empty it builds a LatLng named ll, builds a MapStatus with target ll and zoom 14.0f, applies it with mBaiduMap.setMapStatus, and then adds a marker built from MarkerOptions at the same position with the icon_marka drawable. The overlay that addOverlay returns is thrown away, and the LatLng is a local variable. Once initData returns, the activity no longer knows where the hospital is or which overlay is its marker.

That is why returning to the hospital is not possible. The map lets the user pan and pinch freely, and onClick does nothing, so nothing on the screen leads back to the first framing. The hospital marker is the obvious thing to tap, because it is the only thing the screen adds to the map. A marker click listener on the BaiduMap fits well: it needs no new view in the layout and no new resource, and the layout file stays as it is.

To re-centre later I need the position and the marker outside initData. The LatLng becomes a field, hospitalLatLng, and the result of addOverlay is kept as a Marker in hospitalMarker. With MarkerOptions, addOverlay hands back a Marker, so the cast from the returned overlay is safe. The zoom level 14.0f is written inline today. Since both the first framing and the re-centring use it, it becomes the constant HOSPITAL_ZOOM, and the two can no longer drift apart.

The code that builds and applies the map status moves into one private method, centerOnHospital(boolean animate). It builds the MapStatus from hospitalLatLng and HOSPITAL_ZOOM and turns it into a MapStatusUpdate through MapStatusUpdateFactory.newMapStatus, as initData does now. Then it calls setMapStatus when animate is false and animateMapStatus when it is true. initData calls it with false, so the screen opens exactly as before, a jump straight to the hospital at zoom 14. The marker tap calls it with true, so the map glides back rather than snapping, and the user can see where the hospital lies relative to where they had scrolled.

I considered a second helper built on MapStatusUpdateFactory.newLatLngZoom for the tap. That would give two different ways to reach the same framing. Sharing one method that starts from the same MapStatus.Builder call the file already uses keeps both paths the same except for the animation.

The listener itself is an anonymous BaiduMap.OnMarkerClickListener, in the same plain Java style as the rest of the class. It checks that the tapped marker is hospitalMarker and returns false for any other marker. Returning false leaves the map's own handling alone if other overlays ever show up on this map. For the hospital marker it re-centres and returns true, which marks the tap as consumed. The listener is registered only inside the branch where the coordinates are present, so a hospital without coordinates gets no listener at all. That path still shows the "没有获取到医院经纬度~" toast and leaves the map at its default view, as the else branch does today.

centerOnHospital returns early when hospitalLatLng is null. On the current paths that cannot happen, because the method is only reached after the field is set. The check costs nothing, though, and keeps the method safe if it is called from somewhere else later. The existing weak spots stay as they are: a missing extra still throws on hospital.getLatitude(), and non-numeric text still throws from Double.valueOf. This task is about navigation, not about validating coordinates.

In onDestroy I clear the marker click listener with setOnMarkerClickListener(null) before mMapView.onDestroy(). The anonymous listener holds a reference to the activity. Dropping it before the map view is torn down means no late tap can reach an activity that is being destroyed, and the map does not keep the activity alive. onPause and onResume need nothing new.

Some comments need updating. The header comment describes initData as centring at zoom 14 with a marker, and I add that tapping the marker re-centres with an animation. The Javadoc on onClick says the screen has no clickable views of its own. That is still true for Views, but I add a note that the marker tap goes through the map's own listener, so nobody reads the empty onClick as proof that nothing responds to taps.

As an example, take a hospital with latitude "39.915" and longitude "116.404". Today the map opens centred at (39.915, 116.404) at zoom 14 with the marker. If the user drags to another district and zooms out to 11, tapping the marker does nothing beyond the SDK's default handling, and the hospital may be off screen or tiny. With the change, the opening view is identical. Tapping the marker then animates the map back to target (39.915, 116.404) at zoom 14, and the listener returns true. For a hospital whose latitude is "" the condition fails exactly as before: the toast appears and no marker or listener is added.

Callers are unaffected. OrderDetailActivity still starts the screen with a Hospital under the "hospital" extra, and the test in HospitalTest starts it the same way. No extra key, layout id or public member changes. The only behaviour a user notices is the tap on the marker.

A test should pin down three things. First, after start-up with valid coordinates, the map status target equals the hospital's position and the zoom is 14. Second, a registered marker click listener exists, and invoking it with the hospital marker returns true and leaves the map status targeted on the hospital at zoom 14, even after the status was moved elsewhere first. Third, a hospital with an empty coordinate still yields the toast and no marker. HospitalTest already builds the activity with a Hospital extra, so it is the natural place for these cases, though whether its map shadows support reading the status back still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one hospital's location on a Baidu map. initView initializes the map SDK before inflating
  * the layout, finds the title inside the included header and gets the map. initData then reads the
  * hospital extra and centres the map on its coordinates at zoom 14 with a marker, or shows a toast
- * when either coordinate is empty. The lifecycle overrides pass pause, resume and destroy on to
- * the MapView.
+ * when either coordinate is empty. Tapping the marker animates the map back to the hospital at the
+ * same zoom, so the user can return after panning or zooming away. The lifecycle overrides pass
+ * pause, resume and destroy on to the MapView.
  */
 package cn.valmevex.doctor.orders.ui;
 
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -40,6 +42,13 @@
     private MapView mMapView = null;
     BaiduMap mBaiduMap = null;
     private Hospital hospital;
+
+    /** Zoom level used whenever the map is centred on the hospital. */
+    private static final float HOSPITAL_ZOOM = 14.0f;
+    /** The hospital's position, or null when it has no usable coordinates. */
+    private LatLng hospitalLatLng;
+    /** The marker drawn at the hospital's position. */
+    private Marker hospitalMarker;
 
     @Override
     protected void initView() {
@@ -69,20 +78,30 @@
         String lng = hospital.getLongitude();
         // Both coordinates must be non-empty. Text that is not numeric makes Double.valueOf throw.
         if(!TextUtils.isEmpty(lat) & !TextUtils.isEmpty(lng)){
-            LatLng ll = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
-            MapStatus.Builder builder = new MapStatus.Builder();
-            MapStatus mapStatus = builder.target(ll).zoom(14.0f).build();
-            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            mBaiduMap.setMapStatus(msu);
+            hospitalLatLng = new LatLng(Double.valueOf(lat),Double.valueOf(lng));
+            centerOnHospital(false);
 
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_marka);
             //构建MarkerOption，用于在地图上添加Marker
             OverlayOptions option = new MarkerOptions()
-                    .position(ll)
+                    .position(hospitalLatLng)
                     .icon(bitmap);
             //在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(option);
+            hospitalMarker = (Marker) mBaiduMap.addOverlay(option);
+
+            // Tapping the hospital marker brings the hospital back into view after the user has
+            // panned or zoomed away from it.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != hospitalMarker) {
+                        return false;
+                    }
+                    centerOnHospital(true);
+                    return true;
+                }
+            });
         } else {
             // The map stays at its default view.
             ToastUtils.show(context,"没有获取到医院经纬度~");
@@ -90,7 +109,26 @@
     }
 
     /**
-     * The screen has no clickable views of its own, so clicks are ignored.
+     * Centres the map on the hospital at {@link #HOSPITAL_ZOOM}. The first framing jumps straight
+     * there; a marker tap animates back so the user sees where the hospital lies.
+     */
+    private void centerOnHospital(boolean animate) {
+        if (hospitalLatLng == null) {
+            return;
+        }
+        MapStatus.Builder builder = new MapStatus.Builder();
+        MapStatus mapStatus = builder.target(hospitalLatLng).zoom(HOSPITAL_ZOOM).build();
+        MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        if (animate) {
+            mBaiduMap.animateMapStatus(msu);
+        } else {
+            mBaiduMap.setMapStatus(msu);
+        }
+    }
+
+    /**
+     * The screen has no clickable views of its own, so clicks are ignored. Taps on the hospital
+     * marker go through the map's own marker click listener instead.
      */
     @Override
     public void onClick(View v) {
@@ -114,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        mBaiduMap.setOnMarkerClickListener(null);
         mMapView.onDestroy();
         super.onDestroy();
     }
